The onboarding controls can drift away from the page on screen. When a new page list arrives while the user is past the first page, the indicator jumps to the first dot, and the back and skip buttons keep the state worked out for the old list. The indicator and both buttons should always match the page shown, whichever changes first, and the next button should agree with them about which page is last. System back should also go to the previous page, leaving the screen only from the first. Nothing should keep updating a destroyed view.

The controls on this screen have two writers that do not agree. The collector of the pages flow fills the adapter, repopulates the indicators and then sets the selected dot to 0. The pager callback sets the dot to the selected position and works out whether the back and skip buttons are shown. The first writer knows the new list but ignores where the pager is. The second knows the position but only runs when a page is selected. Any list that arrives between two page selections leaves the controls half updated.

Take three pages with the user on position 2, and let a list of five arrive. Under the present lines the earlier selection has hidden skip, since 2 equals 3 minus 1, and has made back visible. The emission then sets the dot to 0 and touches neither button. The user sees the third page with the first dot lit, and no skip button although two more pages follow. That lasts until the next page selection.

A list with a single page shows a quieter form of the same fault. If the callback runs for position 0 while the adapter is still empty, it compares 0 with -1 and shows skip. The arrival of the one page does not revisit that decision, so skip can stay on what is now the last page, the very case the existing comment says it should be hidden in.

The remedy I want is one function that takes a position and brings every control in line, called from both the flow and the callback. The flow passes the pager's current item and the callback passes the position it receives. Simply deleting the reset to 0 would cure the jumping dot, but the buttons would still be stale, so it is only half an answer. Replaying the callback by hand from the collector would work too, but it hides the intent behind an event that did not happen.

That function needs a page count it can trust at the moment a list arrives. The adapter's item count is a doubtful source there: the adapter probably applies some lists asynchronously, as list-diffing adapters do, so its count just after submitList may still be the old one. The collector already holds the new list, so I keep its size in a field and let the skip decision and the next button both read it. The two then cannot disagree about where onboarding ends.

With that in place the first example comes out right. The count becomes 5, position 2 lies within 0 to 4, the dot stays at 2, back stays visible and skip returns. Pressing next asks whether 2 is at or past 4, finds it is not, and advances. In the single-page case the emission itself sets the count to 1, and position 0 counts as last, so skip is hidden without waiting for any selection.

Shrinking lists need a little more care. If four pages become two while the pager is on position 3, the pager may report 3 for a moment after the count is already 2. I limit the position to the pages that exist, giving 1, so the second dot is lit and skip is hidden. The last-page test uses at or past the end instead of equality, so next finishes onboarding from there. Stepping back also starts from the limited page, so it goes to 0 and not to the vanished position 2.

The empty list must keep its present meaning. Today position 0 is compared with -1, so the screen does not count as being on its last page: skip stays visible and next does not leave. A bare greater-or-equal test would turn that round, because 0 is greater than -1. I therefore require at least one page before any position counts as last. The limiting step also has to keep its upper bound at 0 when there are no pages, since coerceIn throws when the upper bound is below the lower one.

System back belongs to the same piece of state. The on-screen back button goes to the previous page, yet nothing in the setup here connects the system action to the pager, so on a later page it probably leaves the screen altogether. An OnBackPressedCallback that calls goToPreviousPage covers it. Its enabled flag is set from the same condition as the back button's visibility, so on the first page it stands aside and back does what it does now. The alternative of always intercepting and deciding inside the handler would mean forwarding the event by hand, which is easier to get wrong.

I register that callback with viewLifecycleOwner, so the dispatcher drops it along with the view. Whether BaseFragment or the host activity already does something of its own with back still has to be checked, because a handler registered later than this one would take precedence.

The collector also has the wrong lifetime. It is launched in the fragment's lifecycleScope but writes to a binding that belongs to one view. If the fragment outlives its view, which can happen when it sits on the back stack, the old collector goes on writing to the old binding while a new one starts for the new view. Launching it in the view's scope ends that. The lifecycleScope import already serves any lifecycle owner, and viewLifecycleOwner is used a few lines above for the binding, so it is available at this point.

The pager has a matching loose end. The adapter is a field of the fragment, so it can outlive the pager it is attached to, and an attached pager observes it. When the view lifecycle reaches ON_DESTROY I unregister the page callback first and then clear the pager's adapter, so that detaching cannot feed a stray position into the controls. I do this with an observer on the view lifecycle and not in onDestroyView, because the observer holds the binding it was given and does not depend on when the base class lets go of its own.

For the rest of the program the surface stays put. The layout binding wires its three buttons to goToPreviousPage, goToNextPage and onSkipClicked, and all three keep their names and signatures. The new field and helpers are private. For a steady list and a settled pager, a tap on back or next leads where it leads today; only the moments around a list change, and the system back action, behave differently.

Tests should pin the transitions more than the steady states. I would send a longer list while on the last page and expect the dot to hold and skip to return, send a shorter one and expect the last remaining dot with skip hidden, and send a single page and expect no skip. An empty list should leave skip visible and next without navigation. System back from position 2 should land on 1, and the handler should be disabled at 0. Recreating the view and then emitting should update only the new binding.

@@ -1,8 +1,10 @@
 /*
  * Shows onboarding pages in a ViewPager2, with page indicators and back and skip buttons that
- * follow the current page. The view model's pages flow fills the adapter and resets the
- * indicators. The pager callback then keeps the indicators and buttons in step with the selected
- * page. Finishing the last page or skipping leads to the document type chooser and then asks for
+ * follow the current page. The view model's pages flow fills the adapter, and the pager callback
+ * reports the selected page. Both go through one function that keeps the indicators, the buttons
+ * and the system back action in step with the page on screen. System back returns to the previous
+ * page and leaves the screen only from the first one.
+ * Finishing the last page or skipping leads to the document type chooser and then asks for
  * notification permission. The permission result is reported to analytics, and a denial opens the
  * notification settings.
  */
@@ -13,9 +15,12 @@
 import android.text.style.ImageSpan
 import android.view.View
 import analytics.FormAnalytics
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
@@ -40,6 +45,22 @@
     private val adapter = OnboardingAdapter()
 
     /**
+     * The size of the latest page list from the view model. It is used instead of the adapter's
+     * item count, which may still be the old one right after a new list is submitted.
+     */
+    private var pageCount = 0
+
+    /**
+     * Sends the system back action to the previous page. It is enabled only past the first page, so
+     * that back on the first page still leaves the screen.
+     */
+    private val previousPageOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPreviousPage()
+        }
+    }
+
+    /**
      * This is registered while the fragment is being constructed, because the Activity Result API
      * requires registration before the fragment is started.
      */
@@ -57,36 +78,37 @@
         binding.fragment = this
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // Each new page list replaces the adapter content and returns the indicator to the first
-        // dot, even if the pager is on another page.
+        // Each new page list replaces the adapter content, and the controls are worked out again
+        // for the page the pager is on. The collection ends with the view it writes to.
         viewModel.pages.onEach { pages ->
+            pageCount = pages.size
             adapter.submitList(pages.toMutableList())
             binding.indicators.populateIndicators(pages.size)
-            binding.indicators.selectedPosition = 0
-        }.launchIn(lifecycleScope)
+            updateControls(binding, binding.pager.currentItem)
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         binding.pager.adapter = adapter
-        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                binding.indicators.selectedPosition = position
-                // The back button is hidden on the first page because goToPreviousPage cannot go
-                // below zero there.
-                if (position == 0) {
-                    binding.backButton.visibility = View.GONE
-                } else {
-                    binding.backButton.visibility = View.VISIBLE
-                }
-
-                // The skip button is hidden on the last page, where the next button already leads
-                // to the same place.
-                if (position == adapter.itemCount - 1) {
-                    binding.skipButton.visibility = View.GONE
-                } else {
-                    binding.skipButton.visibility = View.VISIBLE
-                }
+                updateControls(binding, position)
+            }
+        }
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback)
+
+        // The adapter can outlive this view, so the pager is detached from it with the view. The
+        // callback goes first, so that detaching does not report a page.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
+                binding.pager.adapter = null
             }
         })
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageOnBack
+        )
 
         // add arrow icon to Next button
         with(binding.nextButton) {
@@ -115,14 +137,16 @@
     }
 
     fun goToPreviousPage() {
-        // Clamping at 0 keeps the pager from being asked for page -1.
-        binding.pager.currentItem = (binding.pager.currentItem - 1).coerceAtLeast(0)
+        // The step starts from the page the controls show, because the pager can briefly be past
+        // the end of a shorter list. Clamping at 0 keeps it from being asked for page -1.
+        val page = limitToPages(binding.pager.currentItem)
+        binding.pager.currentItem = (page - 1).coerceAtLeast(0)
     }
 
     fun goToNextPage() {
         // The last page acts as the end of onboarding, so pressing next there navigates instead of
         // advancing.
-        if (binding.pager.currentItem == adapter.itemCount - 1) {
+        if (isLastPage(binding.pager.currentItem)) {
             navigateToDocumentTypeChooser()
         } else {
             binding.pager.currentItem++
@@ -131,6 +155,25 @@
 
     fun onSkipClicked() {
         navigateToDocumentTypeChooser()
+    }
+
+    /**
+     * Brings the indicators, the back and skip buttons and the system back action in step with the
+     * page at [position].
+     */
+    private fun updateControls(binding: FragmentOnboardingV2Binding, position: Int) {
+        val page = limitToPages(position)
+        binding.indicators.selectedPosition = page
+
+        // There is nothing to go back to on the first page, so the back button is hidden there and
+        // the system back action is left alone.
+        val hasPreviousPage = page > 0
+        binding.backButton.visibility = if (hasPreviousPage) View.VISIBLE else View.GONE
+        previousPageOnBack.isEnabled = hasPreviousPage
+
+        // The skip button is hidden on the last page, where the next button already leads to the
+        // same place.
+        binding.skipButton.visibility = if (isLastPage(page)) View.GONE else View.VISIBLE
     }
 
     private fun onPermissionsResult(permissions: Map<String, Boolean>) {
@@ -150,6 +193,14 @@
         }
     }
 
+    // Without pages the only valid position is 0, where the pager starts.
+    private fun limitToPages(position: Int): Int =
+        position.coerceIn(0, (pageCount - 1).coerceAtLeast(0))
+
+    // No position counts as the last page until there are pages.
+    private fun isLastPage(position: Int): Boolean =
+        pageCount > 0 && position >= pageCount - 1
+
     private fun navigateToDocumentTypeChooser() {
         findNavController().navigateSafely(
             OnboardingFragmentDirections.actionOnboardingFragmentToDocumentTypeChooserV2()
